The emission efficiency calculator for EPW heating systems always works out both results for a central system: the temperature efficiency and the heating and hot water efficiency. Someone who needs only one still gets both, and a central system whose temperature control settings are not filled in yet fails before its heating and hot water efficiency is set. Let a caller choose, when creating the calculator, to get both results or just one of them. A local system's single result counts as heating and hot water. Leaving the choice null should be refused; calculators created as today must behave exactly as now.

A central heating system gets two results from this class, and the comment at the top of the file already calls them separate. The first is a temperature efficiency chosen by room and starting-point temperature control, with an extra step for emitters in front of glazing. The second is a heating and hot water efficiency chosen by whether the system is common and billed individually. The inputs that choose one result are not the inputs that choose the other, yet the code offers them only as a pair.

The cause is simply that visitCentralHeatingSystem holds both sections in one body, one after the other. The temperature section comes first, and the comment on the method says that equals is called on both control settings, so they must be non-null. If either is missing, the method throws before it reaches the isCommon test that opens the second section. The heating and hot water efficiency is then lost because of values that play no part in choosing it.

Take a central system that is common and billed individually, with room control TEMP_DRIVEN_PER_SPACE and a starting-point setting that is still null. Under the present lines the visit ends in a NullPointerException and no heating and hot water method is called. With a calculator limited to heating and hot water, the visit skips the temperature section, goes straight to the isCommon test, finds it true and carries on with the choice for common systems. The null setting is never read by this class.

The opposite need exists as well. Someone comparing control settings wants the temperature efficiency set again and has no reason to touch the other result. Today every such pass also calls one of the heating and hot water methods. So I want the choice to work in both directions, with both results as the normal case.

I put the choice in the constructor as a small nested enum, Scope, with ALL, TEMPERATURE and HEATING_AND_HOT_WATER. Each constant carries two booleans, one per result, so a visit method asks a plain question such as scope.temperature and does not compare against a list of constants. The enum has no constant that switches both off, because a calculator that sets nothing would be pointless.

The alternative is an extra argument on calculate. That reads well at the call site, but the visit methods take only the system being visited, so the argument would have to be parked in a mutable field between calculate and the visit, then reset afterwards even when the visit throws. Two overlapping calls on one instance could then disturb each other. A final field set at construction has none of these problems, and it also holds when a system accepts the calculator directly without going through calculate.

Another route is to make the temperature section tolerate missing settings and skip itself. I reject that because it would hide incomplete input from callers who do want both results: they would get a system with no temperature efficiency and no sign of why. With an explicit scope, the full calculation stays as strict as it is now, and only a caller who has said the temperature result is not wanted avoids that check.

Existing callers create the calculator with no arguments, from HeatingAndCoolingSystemAPI_EPW and from SystemEfficiencyHeatingCalculatorEPW, and pass either a sector or a heating system to calculate. Once a constructor with a parameter is declared, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with Scope.ALL, which makes both booleans true, so those callers compile unchanged and get both results in the same order.

Inside the class, the cleanest arrangement is to turn the two existing sections into two private methods, calculateTemperatureEfficiency and calculateHeatingAndHotWaterEfficiency, and leave visitCentralHeatingSystem with only the two scope checks. The statements that pick a variant do not need to change at all. Wrapping each section in one more if would work too, but it would push code that is already nested another level deeper and touch every line of it for indentation alone.

The glazing step needs a deliberate decision, since it runs after the temperature variant is chosen and just before the second section. The top comment describes it as part of the first result, so it belongs in the temperature method and is skipped when only heating and hot water is asked for. Running it alone would probably adjust a temperature efficiency that this pass has not set, which would be worse than leaving it out.

Local systems need the same care. Both local types call calculate_n_emis_heat_local and nothing else here, so each has one result, on the heat side. Under ALL or HEATING_AND_HOT_WATER a local electric system gets that one call, as it does now. Under TEMPERATURE it gets none. Ignoring the scope for local systems would be simpler, but then a calculator limited to temperature would still overwrite a heat efficiency, which breaks the promise the option makes. I state in the comments that the local result counts as heating and hot water.

A null scope would otherwise surface only when a system is visited, as a NullPointerException far from the mistake. I prefer an IllegalArgumentException in the constructor with a short message. Quietly reading null as ALL would be friendlier on the surface, but a caller who bothers to pass a scope means something by it, and guessing wrong would set a result that was not wanted.

One limit is worth being clear about. The split guarantees only what this class reads and calls. If the methods in SystemEfficiencyEPW for heating and hot water turn out to read something the temperature methods store on the system, a limited calculation would depend on an earlier full one; their names and the separate sections suggest they probably do not, but that still has to be checked. The full scope is safe either way, since temperature still runs before heating and hot water.

Tests should pin down the default first: a calculator built without arguments sets both results on a central system and still throws when a control setting is null. Next, a HEATING_AND_HOT_WATER calculator on a common system with null control settings completes and sets the heat result, while a TEMPERATURE calculator sets the temperature result, including the glazing step, and leaves a previously stored heat value alone. For each local type, ALL and HEATING_AND_HOT_WATER should set the heat result and TEMPERATURE should leave it as it was. A last case passes null as the scope and expects the IllegalArgumentException.

@@ -6,7 +6,8 @@
  * separate results are set. The first is a temperature efficiency chosen by room and
  * starting-point temperature control, with an extra step for emitters in front of glazing. The
  * second is a heating and hot water efficiency chosen by whether the system is common and billed
- * individually.
+ * individually. By default both are set; a calculator created with a narrower scope sets only one
+ * of them and does not read the settings that choose the other.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -30,6 +31,45 @@
 public class EmissionEfficiencyHeatingCalculatorEPW implements HeatingSystemVisitor{
 	
 	/**
+	 * The results a calculator sets. The single result of a local system counts as heating and hot
+	 * water.
+	 */
+	public enum Scope {
+		
+		ALL(true, true),
+		TEMPERATURE(true, false),
+		HEATING_AND_HOT_WATER(false, true);
+		
+		private final boolean temperature;
+		private final boolean heatingAndHotWater;
+		
+		private Scope(boolean temperature, boolean heatingAndHotWater) {
+			this.temperature = temperature;
+			this.heatingAndHotWater = heatingAndHotWater;
+		}
+	}
+	
+	private final Scope scope;
+	
+	/**
+	 * Creates a calculator that sets every result the visited system type has.
+	 */
+	public EmissionEfficiencyHeatingCalculatorEPW() {
+		this(Scope.ALL);
+	}
+	
+	/**
+	 * Creates a calculator that sets only the results in the given scope. A system type without a
+	 * result in that scope is left alone.
+	 */
+	public EmissionEfficiencyHeatingCalculatorEPW(Scope scope) {
+		if(scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		this.scope = scope;
+	}
+	
+	/**
 	 * Entry point for a sector; works only on the sector's heating system.
 	 */
 	public void calculate(EnergySectorEPW energySectorEPW){
@@ -53,13 +93,29 @@
 	public void visitCondensingKettle(CondensingKettle condensingKettle) {}
 	
 	/**
+	 * Sets the results in scope, the temperature efficiency before the heating and hot water
+	 * efficiency.
+	 */
+	@Override
+	public void visitCentralHeatingSystem(CentralHeatingSystem centralHeatingSystem) {
+		
+		if(scope.temperature) {
+			calculateTemperatureEfficiency(centralHeatingSystem);
+		}
+		
+		if(scope.heatingAndHotWater) {
+			calculateHeatingAndHotWaterEfficiency(centralHeatingSystem);
+		}
+	}
+	
+	/**
 	 * Four combinations pick one temperature method: TEMP_DRIVEN_PER_SPACE with VARIABLE gives
 	 * tempcontrol_var, TEMP_DRIVEN_PER_SPACE with any other starting point gives
 	 * tempcontrol_const, and any other room control gives other_var or other_const by the same
-	 * test; equals is called on both settings, so they must be non-null.
-	 */
-	@Override
-	public void visitCentralHeatingSystem(CentralHeatingSystem centralHeatingSystem) {
+	 * test; equals is called on both settings, so they must be non-null whenever the temperature
+	 * efficiency is in scope.
+	 */
+	private void calculateTemperatureEfficiency(CentralHeatingSystem centralHeatingSystem) {
 		
 		/*
 		 * Calculate temperature system efficiency.
@@ -106,6 +162,15 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Picks one method by whether the system is common and, if so, billed individually; the
+	 * temperature control settings are not read here.
+	 */
+	private void calculateHeatingAndHotWaterEfficiency(
+			CentralHeatingSystem centralHeatingSystem) {
+		
 		/*
 		 * Calculate heating and hot water system efficiency.
 		 */
@@ -154,13 +219,16 @@
 			PreferentNotPreferentHeatBasedHeatingGenerator preferentNotPreferentHeatBasedHeatingGenerator) {}
 	
 	/**
-	 * Both local system types share the same local emission method.
+	 * Both local system types share the same local emission method. Its result counts as heating
+	 * and hot water, so nothing is calculated when only the temperature efficiency is in scope.
 	 */
 	@Override
 	public void visitLocalElectricHeatingSystem(
 			LocalElectricHeatingSystem localElectricHeatingSystem) {
 		
-		SystemEfficiencyEPW.calculate_n_emis_heat_local(localElectricHeatingSystem);
+		if(scope.heatingAndHotWater) {
+			SystemEfficiencyEPW.calculate_n_emis_heat_local(localElectricHeatingSystem);
+		}
 		
 	}
 	
@@ -168,7 +236,9 @@
 	public void visitLocalPrimitiveHeatingSystem(
 			LocalPrimitiveHeatingSystem localPrimitiveHeatingSystem) {
 		
-		SystemEfficiencyEPW.calculate_n_emis_heat_local(localPrimitiveHeatingSystem);
+		if(scope.heatingAndHotWater) {
+			SystemEfficiencyEPW.calculate_n_emis_heat_local(localPrimitiveHeatingSystem);
+		}
 	}
 	
 }
